Past exam paper entries carry their creation time as a plain text timestamp such as "2018-12-07 14:14:41", and their update time as an untyped value that is often null. Any screen that wants to sort, compare or format these times has to parse the text itself and guess the pattern. The update time is worse, because it first has to be cast. The bean should offer both times as real date values. A missing, blank or malformed time should give null rather than an exception. The existing string and object getters must stay exactly as they are.

Today the bean stores `CreateTime` as a `String` and `UpdateTime` as an `Object`. `getCreateTime()` and `getUpdateTime()` hand these back untouched. The comment on the field block says it plainly: any value set is kept as is, so callers must cast before treating it as a String. Nothing in the class knows that these two fields are timestamps. The sample in the class comment, "2018-12-07 14:14:41", shows the shape the server uses. Every caller that wants a date has to repeat the same pattern string and the same parsing, and handle the null update time on its own.

I want to keep the raw getters and setters untouched. The bean is almost certainly filled by a JSON mapper from the field names. `CollectionSelectBean` holds a `List<RealQuestionsBean>`, so these objects arrive from the network as they are. Changing the field types to `Date` would change what the mapper expects and could break deserialisation of the existing payload. So the feature is additive: two read-only accessors, `getCreateTimeDate()` and `getUpdateTimeDate()`, both returning `java.util.Date`.

The parsing lives in one private static helper, `parseTime`. It returns null for null input and for input that is empty after trimming. Otherwise it parses with a fresh `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, with lenient mode off. A `ParseException` turns into null rather than escaping. I build a new formatter on each call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and these beans may well be read from background threads. `Locale.US` keeps the digits and separators independent of the device language. Non-lenient parsing means an impossible value such as month 13 gives null instead of silently rolling over into the next year.

The pattern sits in a `private static final String TIME_PATTERN` next to the fields. Static fields are skipped by the usual JSON mappers, so the serialised form of the bean does not change. No new property appears in what is sent or stored. `toString()` is also untouched, so its output stays the same.

`getUpdateTimeDate()` has to cope with the field being an `Object`. If someone has already stored a `Date` there through `setUpdateTime`, I return it directly. If it is null, the result is null. Otherwise I parse `UpdateTime.toString()`, which covers the normal case of a JSON string. It also degrades to null for anything that does not look like the timestamp pattern. `getCreateTimeDate()` simply passes `CreateTime` through the helper.

The field comment must be mended, because it currently says callers must cast before using the value. That stays true for the raw getter, but it is no longer the only way in. I add a sentence pointing at `getUpdateTimeDate()`. Three new imports plus `Locale` are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Some edge cases are worth noting. The formatter uses the device's default time zone, so "2018-12-07 14:14:41" is read as local wall-clock time. That matches how a caller would most likely display it, but a test should fix the default zone before comparing epoch values. `SimpleDateFormat.parse(String)` accepts trailing text after a full match. So a value like "2018-12-07 14:14:41.0" still parses to the same second, which I consider acceptable. A different separator, such as "2018/12/07 14:14:41", fails to match and gives null.

For example, with `CreateTime` set to "2018-12-07 14:14:41", the only option today is the string itself. After the change, `getCreateTimeDate()` gives the Date for 7 December 2018 at 14:14:41 local time, while `getCreateTime()` still returns the same string. With `UpdateTime` null, as in the sample, `getUpdateTime()` returns null as before, and `getUpdateTimeDate()` also returns null instead of throwing. A test should pin down exactly these cases, plus a blank string, a wrong separator and an impossible month (all null), and a `Date` stored directly in `UpdateTime` (returned as is).

@@ -4,6 +4,11 @@
  * each field, plus a toString.
  */
 package com.cyvitec.lib_net.bean.basis_data.question;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealQuestionsBean {
 
@@ -21,11 +26,17 @@
 	 * Id : 9
 	 */
 
+	/**
+	 * Pattern of CreateTime and UpdateTime as sent by the server, e.g. 2018-12-07 14:14:41.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String Name;
 	private String Year;
 	/**
 	 * CreateUser and UpdateTime are Object, and either may be null. Any value set is kept as is,
-	 * so callers must cast it before using it as a String.
+	 * so callers must cast it before using it as a String. getUpdateTimeDate() offers
+	 * UpdateTime as a Date instead.
 	 */
 	private Object CreateUser;
 	private String Teacher;
@@ -117,6 +128,10 @@
 		return CreateTime;
 	}
 
+	public Date getCreateTimeDate() {
+		return parseTime(CreateTime);
+	}
+
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
@@ -127,6 +142,30 @@
 
 	public void setUpdateTime(Object updateTime) {
 		UpdateTime = updateTime;
+	}
+
+	public Date getUpdateTimeDate() {
+		if (UpdateTime instanceof Date) {
+			return (Date) UpdateTime;
+		}
+		return UpdateTime == null ? null : parseTime(UpdateTime.toString());
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public int getId() {
